When a width field has focus and a row above it is removed or inserted, focus stays on the same row position rather than on the same item. Touch the third row, remove the first, and the caret lands in what used to be the fourth row. Dragging a focused row to a new place also leaves focus behind at its old position. Typing then goes into a different item than the user chose. I want an opt-in mode in which focus stays with the touched item through remove, insert and drag, and no row keeps focus once that item is deleted. The current behaviour stays the default.

Today the adapter remembers focus only as a number. The touch listener on each width field copies the field's tag, which every bind sets to the row position, into selectedEditTextPosition. During getView, the row whose position equals that number calls requestFocus and moves the caret to the end, and every other row clears focus. Neither remove nor insert touches selectedEditTextPosition. They change the list and call notifyDataSetChanged, so the remembered number now points at whatever item moved into that slot.

The comment in getView even gives the example: touch row 2, remove row 0, and the field at position 2 gets focus. With a list A, B, C, D, touching C records 2. After remove(0) the list is B, C, D and position 2 is D, so D gets focus while the user was editing C. The fragment also moves rows by calling remove(from) and then insert(startData, to). If the user touched B at position 1 and drags it to position 3, the recorded 1 stays put and whichever item now sits at position 1 takes focus. The same happens on a delete through remove(i): the row below the deleted one inherits focus.

Some callers may rely on position-based focus, or at least never notice it, so I keep it as the default and add a boolean option, set through a public setter, that makes focus follow the item instead. That fits "add an option" and leaves every existing call behaving exactly as now.

To follow an item I need to know which item was touched, not only where it was. So the touch listener also stores the bean at the tagged position in a new selectedItem field. It does this whatever the option says, so the option can be switched on later and still know the last touched item. I guard the lookup with a bounds check against dataList.size(). The tag comes from the last bind, and I would rather skip a stale value than throw inside a touch handler.

I could move the focus decision in getView to an identity comparison with selectedItem. A simpler way keeps getView untouched: remove and insert are the only places where the adapter itself shifts items, so when the option is on they recompute selectedEditTextPosition as the current index of selectedItem. Then the existing position check in getView picks the right row, and the Log line in the watcher, which prints selectedEditTextPosition, stays meaningful. The lookup compares by identity (==) in a small loop rather than dataList.indexOf. I cannot be sure how PrintWidthData defines equals, and two rows may well share a title and a number. Identity is what "the same item" means here.

The recomputation runs after the list change and before notifyDataSetChanged, so the rebind that follows already sees the corrected position. For a drag, remove(from) first finds nothing and sets -1, then insert(startData, to) puts the same object back, the lookup finds it at to, and focus follows it. For a plain delete the item is gone, the position becomes -1, and no row requests focus. That is the outcome the task asks for. The stale selectedItem reference stays, but it does no harm: it only matters if that exact object is inserted again, and then regaining focus is correct.

The setter, when turning the option on, also resyncs selectedEditTextPosition from selectedItem. If the list shifted while the option was off, the next bind then focuses the touched item rather than a leftover slot. Before any touch selectedItem is null and the lookup returns -1, which matches the field's initial value. Turning the option off leaves the number where it is, and position semantics carry on from there.

One limit remains. The fragment shares the list object with the adapter, so code that mutates dataList directly and calls notifyDataSetChanged itself skips the recomputation. In that case focus still follows position even with the option on. I document in the remove/insert comment that the recomputation happens in those two methods. The fragment's own moves and deletes go through them, so the cases that matter are covered.

Comments need mending: the class header claims focus "survives" remove and insert, which in default mode is true only by position. The getView example must say it describes the default and what happens with the option on. The remove/insert javadoc gains a sentence about the recomputation.

A test should pin down several cases. With the option off, touching position 2 in A, B, C, D and calling remove(0) still focuses position 2 (D). With the option on, the same steps focus position 1 (C). With the option on, touching B and calling remove(1) then insert(B, 3) focuses position 3. With the option on, touching C and calling remove(2) leaves no row focused (position -1). Enabling the option after a shift resyncs the position to the touched item's index. Another case should use two beans with equal title and number, to prove the lookup is by identity.

@@ -2,9 +2,10 @@
  * Lists PrintWidthData items as rows with a title and an editable number, and writes each edit
  * back into the item it belongs to. Each inflated row gets one MyTextWatcher. Its stored position
  * moves to whichever item the recycled row currently shows, so typing updates the right bean. A
- * touch on a field records that row's position, and later binds give focus back to that row, so
- * focus survives the rebind caused by remove or insert. Changed numbers are reported through the
- * OnTextChangeListener.
+ * touch on a field records that row's position and item, and later binds give focus back to that
+ * row, so focus survives the rebind caused by remove or insert. By default focus stays with the
+ * position; setFocusFollowsItem(true) keeps it with the touched item instead. Changed numbers are
+ * reported through the OnTextChangeListener.
  */
 package com.galbemex.zorder.adapter;
 
@@ -62,19 +63,60 @@
 	 * decide which row holds focus.
 	 */
 	private int selectedEditTextPosition = -1;
+	/**
+	 * Item shown in the last touched width field, or null before any touch. It is only used to
+	 * move selectedEditTextPosition when focusFollowsItem is true.
+	 */
+	private PrintWidthData selectedItem = null;
+	/**
+	 * When false (the default) focus stays with the touched position, so removing or inserting a
+	 * row above it moves focus to a different item. When true focus stays with the touched item
+	 * wherever remove or insert moves it, and no row holds focus once that item is gone.
+	 */
+	private boolean focusFollowsItem = false;
+
+	public void setFocusFollowsItem(boolean focusFollowsItem) {
+		this.focusFollowsItem = focusFollowsItem;
+		if (focusFollowsItem) {
+			selectedEditTextPosition = indexOfSelectedItem();
+		}
+	}
 
 	/**
 	 * Both methods change the same list object passed to the constructor, so the caller's list
-	 * changes too, and then all rows are rebound.
+	 * changes too, and then all rows are rebound. When focusFollowsItem is true the stored
+	 * position is first moved to wherever the touched item now sits, or -1 if it is gone.
 	 */
 	public void remove(int arg0){
 		dataList.remove(arg0);
+		if (focusFollowsItem) {
+			selectedEditTextPosition = indexOfSelectedItem();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void insert(PrintWidthData printWidthData,int arg0){
 		dataList.add(arg0, printWidthData);
+		if (focusFollowsItem) {
+			selectedEditTextPosition = indexOfSelectedItem();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of selectedItem, compared by identity, or -1 if it is not in
+	 * the list.
+	 */
+	private int indexOfSelectedItem() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +133,9 @@
 					// This works because each bind stores the row position as the field's tag;
 					// returning false leaves the event to the field's own touch handling.
 					selectedEditTextPosition= (Integer) v.getTag();
+					if (selectedEditTextPosition >= 0 && selectedEditTextPosition < dataList.size()) {
+						selectedItem = dataList.get(selectedEditTextPosition);
+					}
 					return false;
 				}
 			});
@@ -109,8 +154,9 @@
 
 		viewHolder.et_width.setTag(position);
 		viewHolder.et_width.addTextChangedListener(viewHolder.myTextWatcher);
-		// Example: after touching row 2 and then removing row 0, the list rebinds and the field at
-		// position 2 gets focus with the caret at the end of its text.
+		// Example: after touching row 2 and then removing row 0, the list rebinds and by default the
+		// field at position 2 gets focus with the caret at the end of its text. With focusFollowsItem
+		// the touched item, now at position 1, gets focus instead.
 		if(position==selectedEditTextPosition){
 			viewHolder.et_width.requestFocus();
 			viewHolder.et_width.setSelection(viewHolder.et_width.getText().toString().length());
